The order of recipes in a panel's recipe storage matters: each tick walks them in that order, so an earlier automatic recipe is used before a later one. Today the only way to change the order is a middle click, which sends a recipe to the front. Putting one third, or last, means middle-clicking several others in the right sequence. Let players arrange the list directly: shift-click moves a recipe one place forward, shift-right-click one place back, a number key puts it in that place, and the offhand key puts it last. Existing clicks must behave as before, and settings and progress must survive a move.

The storage is a linked map, and its order is more than cosmetic. The loop in 刻 goes over 存储表 from first to last, so when two automatic records are both due in the same tick, the earlier one gets its turn first. If they draw on the same materials, which is probably common in a storage panel, the position in the list decides which one gets them.

The player has one tool for changing that position. The CLONE case calls getAndMoveToFirst and plays the click sound. THROW removes the record, and the default branch just breaks. A shift-click, which arrives as QUICK_MOVE, or a number key, which arrives as SWAP, therefore falls through to default and does nothing. Those two click types are free to carry new meaning without taking anything away from the existing ones.

With only a move to the front, every other arrangement has to be built backwards. Take four records A, B, C, D. To put D second, the player clicks CLONE on D, giving D, A, B, C, and then CLONE on A, giving A, D, B, C. To send A to the end, the player clicks D, then C, then B, passing through D, A, B, C and C, D, A, B before reaching B, C, D, A. That is three clicks for one simple wish, and it grows with the list.

I want one primitive that puts a record at a given index, with every gesture expressed through it. That is 移至. CLONE becomes a call with index 0, so there is one path for moving and not a special case beside a general one. It keeps its unconditional sound, because it plays one today even if the record is already at the front. For a record that is not in the map, getAndMoveToFirst leaves the map alone today, and 移至 returns false without touching it, so that stays equal too.

The obvious way to place an entry in the middle of a linked map is to copy everything out, clear the map and put it all back. I don't want that. 存储表 is a public final field, so other code may read it, and a moment when it is empty or half filled is needless. The put route through 添加 is worse still, since 添加 refreshes the record and sends a sync packet for each one. The map already offers getAndMoveToLast, which relinks an entry in place and leaves the stored key and info objects as they are.

So the method first sends the chosen record to the end, then takes a list of the keys in their new order, then sends each key from the target index up to, but not including, the last one to the end in turn. For D to index 1 in A, B, C, D: D is already last, so the first step changes nothing, the list is A, B, C, D, and indices 1 and 2 are B and C. Moving B and then C to the end gives A, D, B, C in a single gesture. For A to index 2, the first step gives B, C, D, A, only D is then moved, and the result is B, C, A, D.

The key list has to be a copy. Moving entries while iterating the live key set would change the links under the iterator. An ObjectArrayList from fastutil fits, as the file already takes its maps from that package. The cost is a few passes over the keys per click, which is nothing next to a loop that runs every tick.

The target index is clamped to the range from 0 to the last index. Pressing 9 in a list of four puts the record fourth, which is what a player would expect from asking for a place past the end. If the clamped index equals the current one, the method returns false and nothing is relinked. A list with a single record always ends there, since both bounds are 0.

For single steps, 前移 asks for the current index minus one only if that index is above 0, and 后移 asks for the current index plus one only if the record is present. The presence check in 后移 is not strictly needed for safety, because 移至 looks the record up again, but it states the intent and avoids asking for index 0 on behalf of a record that has no place. At the last place the clamp turns the request into the current index, so the answer is false.

The button value picks the variant. For QUICK_MOVE, button 0 is the left button and goes forward, and anything else goes back. For SWAP, the game passes 0 to 8 for the number keys and 40 for the offhand key. I map 0 to 8 directly to places and treat anything above as a request for the end, not as index 40, because in a list longer than 41 records index 40 is not the end. A negative value has no meaning here and is ignored.

The click sound for the new gestures plays only if something moved. A silent click at the edge of the list tells the player there is nowhere further to go. This differs from CLONE, which sounds regardless, but changing CLONE would alter something that works today and nobody needs it changed.

A move sends no sync packet. The present CLONE case sends none either, so I keep to that and say so in the header comment, whose third sentence could otherwise be read as covering moves as well. It probably means that the click is also applied on the client that made it, and that a second viewer sees the new order only when the storage is next sent in full. Telling other viewers at once would need a message for order, which is a protocol matter and separate work. It still has to be checked that the screen forwards shift-clicks and key presses on a recipe as QUICK_MOVE and SWAP, as it presumably does for CLONE.

Nothing about the saved form changes. The header comment already says that saves and sends follow the map's order, so a new arrangement lasts without a new field. The info object is never replaced or written during a move, so 自动, 进度 and both limits travel with the record. Re-adding a record that exists still keeps its place, which now matters more, so I extend the comment in 添加 to say so and to say where a new one goes. The storage is registered through its two constructors, and neither needs to know about any of this.

A test should fill the map with four records and check the whole key order after each gesture: forward and back in the middle, both at the edges, number keys inside and beyond the list, the offhand value, and a record that is absent. It should check that the info objects are the same instances afterwards and that 进度 is unchanged. It should also pin that CLONE still gives the order it gives now, and that a list of more than 41 records still sends an entry to the true end on the offhand key, since that is the case a plain clamp would get wrong.

@@ -2,8 +2,10 @@
  * Keeps an ordered map of records to their info for one panel space. The map loads from saved tags
  * or a network buffer, and writes back both ways. Each change to an entry, made through a click,
  * 设置, 添加, 反转 or 移除, sends a sync packet through 空间. Each 刻 runs the entries marked 自动 and counts
- * progress against each record's 耗时. The map keeps insertion order, so iteration, saves and sends
- * follow it, and CLONE moves an entry to the front.
+ * progress against each record's 耗时. The map keeps insertion order until an entry is moved, and
+ * iteration, saves and sends follow that order. CLONE moves an entry to the front, QUICK_MOVE moves
+ * it by one place, and SWAP moves it to the place of the pressed key. A move leaves the info of
+ * every entry as it is and sends no packet.
  */
 package garmetec.convenient_storage.common.u9875u9762.u5b58u50a8;
 
@@ -23,6 +25,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ReferenceLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMaps;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.EndTag;
@@ -36,6 +39,9 @@
 
 /** 配方存储 */
 public class u914du65b9u5b58u50a8 implements u9762u677fu5b58u50a8 {
+	/** 数字键数量, SWAP 点击中小于此值的按键对应列表位置 */
+	private static final int 数字键数量 = 9;
+
 	/** 存储表 */
 	public final Object2ReferenceLinkedOpenHashMap<u914du65b9u8bb0u5f55, u914du65b9u4fe1u606f> 存储表 = u68c0u7d22u8868.ORL();
 	/** 无效数据 */
@@ -72,7 +78,11 @@
 		}
 	}
 
-	/** 点击配方 */
+	/**
+	 * 点击配方
+	 * <p>
+	 * PICKUP 反转, THROW 移除, CLONE 移至首位, QUICK_MOVE 前移或后移一位, SWAP 移至按键对应的位置
+	 */
 	public void 点击(final u914du65b9u8bb0u5f55 配方, final int 鼠标按键, final ClickType 点击方式, final u9762u677fu83dcu5355 菜单) {
 		switch (点击方式) {
 			case PICKUP:
@@ -81,12 +91,25 @@
 				break;
 			case CLONE:
 				// Moves the entry to the front of the linked order, so it comes first in later
-				// iteration, saves and sends.
-				存储表.getAndMoveToFirst(配方);
+				// iteration, saves and sends. The sound plays even if it was there already.
+				移至(配方, 0);
 				u5e38u91cf.点击音效(菜单.玩家());
 				break;
 			case THROW:
 				移除(配方);
+				break;
+			case QUICK_MOVE:
+				// The left button moves the entry one place towards the front, any other button
+				// one place towards the end. At the edge of the list nothing moves and no sound
+				// plays.
+				if (鼠标按键 == 0 ? 前移(配方) : 后移(配方)) {
+					u5e38u91cf.点击音效(菜单.玩家());
+				}
+				break;
+			case SWAP:
+				if (按键移动(配方, 鼠标按键)) {
+					u5e38u91cf.点击音效(菜单.玩家());
+				}
 				break;
 			default:
 				break;
@@ -96,6 +119,14 @@
 	/** 同步配方状态 */
 	private void 同步配方(final u914du65b9u8bb0u5f55 配方, final u914du65b9u4fe1u606f 信息) {
 		空间.同步数据(配方, u6570u636eu5305u6ce8u518c.同步配方.创建(配方, 信息));
+	}
+
+	/** 按 SWAP 点击的按键移动配方, 返回顺序是否改变 */
+	private boolean 按键移动(final u914du65b9u8bb0u5f55 配方, final int 按键) {
+		if (按键 < 0) return false;
+		// Keys 0 to 8 are the number keys and name a place in the list. The offhand key comes as
+		// 40, which is not a place, so it and anything else above 8 means the end of the list.
+		return 按键 < 数字键数量 ? 移至(配方, 按键) : 移至末位(配方);
 	}
 
 	/** 刷新所有配方 */
@@ -103,6 +134,17 @@
 		for (final u914du65b9u8bb0u5f55 记录 : 存储表.keySet()) {
 			记录.刷新(世界, 玩家);
 		}
+	}
+
+	/** 配方在列表中的位置, 从 0 开始, 不存在时为 -1 */
+	public int 位置(final u914du65b9u8bb0u5f55 配方) {
+		if (!存储表.containsKey(配方)) return -1;
+		int 序号 = 0;
+		for (final u914du65b9u8bb0u5f55 记录 : 存储表.keySet()) {
+			if (记录.equals(配方)) return 序号;
+			序号++;
+		}
+		return -1;
 	}
 
 	/** 设置配方合成上限与保留下限 */
@@ -119,7 +161,8 @@
 	/** 添加配方 */
 	public void 添加(final u914du65b9u8bb0u5f55 配方, final u914du65b9u4fe1u606f 信息) {
 		// The record is refreshed before it is stored. Putting an existing key replaces its info
-		// but keeps its place in the order.
+		// but keeps its place in the order, also a place it was moved to. A new key goes to the
+		// end.
 		配方.刷新(空间.世界(), 空间.玩家());
 		存储表.put(配方, 信息);
 		同步配方(配方, 信息);
@@ -136,6 +179,53 @@
 		}
 	}
 
+	/** 将配方前移一位, 返回顺序是否改变 */
+	public boolean 前移(final u914du65b9u8bb0u5f55 配方) {
+		final int 原位置 = 位置(配方);
+		return 原位置 > 0 && 移至(配方, 原位置 - 1);
+	}
+
+	/** 将配方后移一位, 返回顺序是否改变 */
+	public boolean 后移(final u914du65b9u8bb0u5f55 配方) {
+		final int 原位置 = 位置(配方);
+		// For the last entry 移至 limits the target to the place it already has, and returns false.
+		return 原位置 >= 0 && 移至(配方, 原位置 + 1);
+	}
+
+	/** 将配方移至末位, 返回顺序是否改变 */
+	public boolean 移至末位(final u914du65b9u8bb0u5f55 配方) {
+		return 移至(配方, 存储表.size() - 1);
+	}
+
+	/**
+	 * 将配方移至指定位置, 返回顺序是否改变
+	 * <p>
+	 * 超出列表范围的位置取最近的有效位置, 其余配方的相对顺序不变
+	 */
+	public boolean 移至(final u914du65b9u8bb0u5f55 配方, final int 目标位置) {
+		final int 原位置 = 位置(配方);
+		if (原位置 < 0) return false;
+		final int 末位 = 存储表.size() - 1;
+		final int 新位置 = Math.max(0, Math.min(目标位置, 末位));
+		if (新位置 == 原位置) return false;
+		if (新位置 == 0) {
+			存储表.getAndMoveToFirst(配方);
+			return true;
+		}
+		// The entry goes to the end first, then every entry that belongs after it follows in turn.
+		// With A, B, C, D and A going to place 2, the order becomes B, C, D, A and then B, C, A, D.
+		// Entries are only relinked, so the map is never without one of them.
+		存储表.getAndMoveToLast(配方);
+		if (新位置 < 末位) {
+			// The keys are copied, because the moves change the links the key set iterates over.
+			final ObjectArrayList<u914du65b9u8bb0u5f55> 顺序 = new ObjectArrayList<>(存储表.keySet());
+			for (int 序号 = 新位置; 序号 < 末位; 序号++) {
+				存储表.getAndMoveToLast(顺序.get(序号));
+			}
+		}
+		return true;
+	}
+
 	/** 移除配方 */
 	public void 移除(final u914du65b9u8bb0u5f55 配方) {
 		配方.刷新(空间.世界(), 空间.玩家());
@@ -146,6 +236,8 @@
 
 	@Override
 	public void 刻() {
+		// The list order is the priority: within one tick an earlier entry is used before a later
+		// one, and the player sets that order by moving entries.
 		for (final var 记录对 : Object2ReferenceMaps.fastIterable(存储表)) {
 			final u914du65b9u8bb0u5f55 记录 = 记录对.getKey();
 			final u914du65b9u4fe1u606f 信息 = 记录对.getValue();
